A payment statement's detail rows are each marked as confirmed or unconfirmed, but the sheet ends with a single sum that adds both kinds together. When one statement mixes confirmed and unconfirmed entries, the reader cannot see how much of the total is actually settled without adding up the rows by hand. The statement should show that split.

When a sheet has both kinds of rows, the sum row should be followed by two subtotals, one for confirmed and one for unconfirmed amounts. Sheets where every row has the same status should stay exactly as they are today.

Today each detail row gets a clearance label from getClearanceDivision. A null CNT_STR_KAKUTEI_DATE gives the "unconfirmed" word (C01983), and any date at all gives the "confirmed" word (C10209). The amount of every row also goes into the instance field total inside getDetail. When getBook closes a sheet, either at a page break inside the loop or after the loop for the last sheet, it writes getSum(decimalPoint), then the receipt-number row, then the footer. So the only aggregate on a sheet is one figure that mixes both statuses.

That is fine while all rows share one status. On a statement that mixes them, though, the one sum hides what matters to the payee: how much of it is settled. The label on each row already carries the information. What is missing is a subtotal per status at the point where the sheet is summed.

I want the running figures to be kept the same way total is kept, because getBook already has the right lifecycle for that. getDetail accumulates, the page-break branch resets, and the closing code reads. So I am adding two BigDecimal fields, confirmedTotal and unconfirmedTotal, and two int counters, confirmedCount and unconfirmedCount, next to total.

getDetail adds the row's amount to one of the two totals and bumps the matching counter. It uses exactly the null test that getClearanceDivision uses, so a row's subtotal always matches the label printed on it. It adds DecimalUtil.avoidNull(bean.getKIN()), the same value it adds to total and sets as the row amount, so the two subtotals always sum to the sheet's total.

The reset sits in the same place as "total = BigDecimal.ZERO" inside the new-page branch, so all five values restart together for each sheet.

I am counting rows rather than testing the amounts for zero, on purpose. A sheet could hold a confirmed row with amount 0 next to an unconfirmed row with a real amount. That is still a mixed sheet, and showing "confirmed 0" there is correct. The opposite case matters too: a sheet with only confirmed rows would otherwise print a confirmed subtotal equal to the sum, plus an unconfirmed subtotal of 0, which is pure noise. So the breakdown appears only when both counters are above zero, and the task asks for all-same-status sheets to stay unchanged.

For building the rows I am adding two small methods. getClearanceSum builds one PaymentDetailDetail, following the pattern of getSum. The label goes in the invoice-number column, wrapped in the same full-width angle brackets "＜…＞ " that getSum uses. The amount and decimal point are set, the clearance column gets the same word, and the row type is ROW_TYPE.SUM.

I considered a new row type for subtotals, but that enum lives elsewhere. Both the PDF and Excel layouts probably switch on it, so reusing SUM keeps the rows formatted like the total without touching those layouts. addClearanceSums holds the mixed-sheet check and adds the confirmed row, then the unconfirmed row, to the book.

getBook calls addClearanceSums right after each getSum call. There are two closing points: the one guarded by "if (i > 0)" in the loop and the one after the loop. Both must get the call, or the last sheet, which is also the only sheet in the common single-statement case, would never show the breakdown. In both places the order becomes sum, confirmed subtotal, unconfirmed subtotal, receipt number, footer.

The call must come before the next reset, for the same reason getSum must. In the loop that holds, because the reset runs after the closing rows and after getHeader. decimalPoint passed in is still the previous sheet's saved DEC_KETA at that point, so the subtotals use the same precision as the sum.

An example. Take one receipt number with two rows: A1 with amount 1000 and a settlement date, and A2 with amount 500 and a null date. At i=0 a new page opens, and the counters and totals reset. getDetail(A1) makes total 1000, confirmedTotal 1000, confirmedCount 1. getDetail(A2) makes total 1500, unconfirmedTotal 500, unconfirmedCount 1.

After the loop, the sheet today gets a sum row of 1500 and then the receipt-number row. With the change it gets the sum row of 1500, then a "＜確定＞" row of 1000, then a "＜未確定＞" row of 500, then the receipt number and the footer.

A second example: rows B1 (300) and B2 (200), both with settlement dates. confirmedCount is 2 and unconfirmedCount is 0, so addClearanceSums returns at once. The sheet shows the sum 300+200 = 500 and the receipt number, exactly as today.

Edge cases. A mixed sheet gains two rows, so a sheet that was already close to the row limit of 35 now has two more closing rows. The existing closing rows are already added through book.addDetail without any row-limit check in getBook, so PaymentDetailBook probably handles overflow for those, and the new rows go through the same call.

The mid-loop footer check after each detail row compares getRowCount with getMaxRowCount. It sees only detail rows, since the subtotals are added at close time, so its behaviour does not change.

The shared-state warning in the class comment now applies to the new fields as well. I am rewording that comment so it names them and describes the extra closing rows. Otherwise it would wrongly say that each sheet closes with only a sum row and a receipt-number row.

A test should pin down four things. First, a mixed sheet gets exactly two extra SUM rows after the total, whose amounts add up to the total, and in that order. Second, a single-status sheet gets no extra rows. Third, a zero-amount confirmed row next to an unconfirmed row still triggers the breakdown. Fourth, with two statements where only the first is mixed, the second sheet's counters start from zero, so it shows no breakdown left over from the first. It is also worth checking that the subtotal rows carry the previous sheet's decimal point when a page break closes a sheet.

@@ -3,9 +3,12 @@
  * condition. getReport and getExcel both fetch rows through getData, return null when nothing is
  * found, and hand a book built by getBook to a layout chosen by the user's language. getBook walks
  * the rows in order and starts a new sheet whenever any of ten header fields changes. It closes
- * each sheet with a sum row, a receipt-number row and a footer. The running amount lives in the
- * instance field total: getDetail adds to it, getBook resets it for each sheet and getSum reads
- * it, so book builds must not interleave on one instance.
+ * each sheet with a sum row, then, when the sheet mixes confirmed and unconfirmed rows, one
+ * subtotal row for each of the two, then a receipt-number row and a footer. The running amount
+ * lives in the instance field total and the per-status amounts and counts in confirmedTotal,
+ * unconfirmedTotal, confirmedCount and unconfirmedCount: getDetail adds to them, getBook resets
+ * them for each sheet and getSum and addClearanceSums read them, so book builds must not
+ * interleave on one instance.
  */
 package jp.co.zaltefen.trans2.ap.model.payment;
 
@@ -30,6 +33,18 @@
 
     /** 金額の合計値 */
     protected BigDecimal total = BigDecimal.ZERO;
+
+    /** 確定明細の金額合計値 */
+    protected BigDecimal confirmedTotal = BigDecimal.ZERO;
+
+    /** 未確定明細の金額合計値 */
+    protected BigDecimal unconfirmedTotal = BigDecimal.ZERO;
+
+    /** 確定明細の件数 */
+    protected int confirmedCount = 0;
+
+    /** 未確定明細の件数 */
+    protected int unconfirmedCount = 0;
 
     /**
      * @see jp.co.zaltefen.trans2.ap.model.payment.PaymentDetailManager#getReport(PaymentDetailCondition)
@@ -170,6 +185,9 @@
                     // 合計明細出力（前シートの内容を書き込む）
                     book.addDetail(getSum(decimalPoint));
 
+                    // 確定区分別小計出力（確定・未確定が混在する場合のみ）
+                    addClearanceSums(book, decimalPoint);
+
                     // 受取番号出力（前シートの内容を書き込む）
                     book.addDetail(getAcceptNo(acceptNo));
 
@@ -199,6 +217,10 @@
 
                 // 合計をゼロクリア（改ページ時から再セット）
                 total = BigDecimal.ZERO;
+                confirmedTotal = BigDecimal.ZERO;
+                unconfirmedTotal = BigDecimal.ZERO;
+                confirmedCount = 0;
+                unconfirmedCount = 0;
             }
 
             // 明細出力
@@ -213,6 +235,9 @@
 
         // 合計明細出力（前シートの内容を書き込む）
         book.addDetail(getSum(decimalPoint));
+
+        // 確定区分別小計出力（確定・未確定が混在する場合のみ）
+        addClearanceSums(book, decimalPoint);
 
         // 受取番号出力（前シートの内容を書き込む）
         book.addDetail(getAcceptNo(acceptNo));
@@ -385,6 +410,15 @@
         // row amount, so the sheet's sum row matches its detail rows.
         total = total.add(DecimalUtil.avoidNull(bean.getKIN()));
 
+        // 確定区分別に金額・件数を集計（getClearanceDivisionと同じ判定）
+        if (bean.getCNT_STR_KAKUTEI_DATE() == null) {
+            unconfirmedTotal = unconfirmedTotal.add(DecimalUtil.avoidNull(bean.getKIN()));
+            unconfirmedCount++;
+        } else {
+            confirmedTotal = confirmedTotal.add(DecimalUtil.avoidNull(bean.getKIN()));
+            confirmedCount++;
+        }
+
         detail.setClearanceDiv(getClearanceDivision(bean.getCNT_STR_KAKUTEI_DATE()));// 確定区分
         detail.setDivisionName(Util.avoidNull(bean.getDEP_NAME()));// 部門略称
         detail.setAcceptNo(Util.avoidNull(bean.getHSK_UTK_NO()));// 受取番号
@@ -414,6 +448,43 @@
     }
 
     /**
+     * 確定区分別小計欄出力
+     * 
+     * @param book 出力先Book
+     * @param decimalPoint 小数点以下桁数
+     */
+    protected void addClearanceSums(PaymentDetailBook book, int decimalPoint) {
+        // 確定・未確定が混在しないシートでは合計欄と同額になるため出力しない
+        if (confirmedCount == 0 || unconfirmedCount == 0) {
+            return;
+        }
+
+        // 確定分小計
+        book.addDetail(getClearanceSum(getWord("C10209"), confirmedTotal, decimalPoint));
+
+        // 未確定分小計
+        book.addDetail(getClearanceSum(getWord("C01983"), unconfirmedTotal, decimalPoint));
+    }
+
+    /**
+     * 確定区分別小計欄
+     * 
+     * @param division 確定区分名
+     * @param amount 小計金額
+     * @param decimalPoint 小数点以下桁数
+     * @return 小計欄Objectを返す
+     */
+    protected PaymentDetailDetail getClearanceSum(String division, BigDecimal amount, int decimalPoint) {
+        PaymentDetailDetail sum = new PaymentDetailDetail();
+        sum.setInvoiceNo("＜" + division + "＞ ");
+        sum.setAmount(amount);
+        sum.setDecimalPoint(decimalPoint);
+        sum.setClearanceDiv(division);// 確定区分
+        sum.setRowType(PaymentDetailDetail.ROW_TYPE.SUM);
+        return sum;
+    }
+
+    /**
      * 受取番号欄
      * 
      * @param acceptNo
